When the post-trade screen fills in an order's fields a second time, a field the order no longer has keeps its old row and old value. If a limit price or a set of conditions goes away, for example, the user still reads it as current. Refreshing the fields should leave only rows that the order has now, each shown once with its latest value, and the two side columns should stay even. Rows that other code adds by itself must survive a refresh, and rows that have been cleared must not come back after layout.

Apart from clearColumns, rows in this class only ever arrive, move or get overwritten. addRowAuto looks for the tag in column2, column1 and column3, updates the row it finds, and otherwise picks the shorter side column for a new one. Nothing there notices that a tag written last time has not been written this time.

populate is public and can run more than once on the same object. PostTradeExperienceFragment keeps one OrderFieldsLayout in a field and calls populate and clearColumns on it as separate steps. Whether it always clears before refreshing still has to be checked, but the class should not depend on that. The optional add methods probably do nothing when their value is absent, so silence is the only sign that a field has gone.

Take five tags A to E written into empty columns. Ties go to column1, so A, C and E land there and B and D land in column2. If the next populate writes only A, C, D and E, today B stays in column2 with its old value, and nothing marks it as old. With the new code B is in populatedTags but not in writtenTags, so its row is removed. That leaves three rows against one, and rebalanceColumns moves one across to give two and two.

The simplest alternative is to call clearColumns at the start of populate. I do not want that. It throws away every view on each refresh, undoes the moves to the third column until layout runs again, and deletes rows that someone added through addRow directly. Updating in place is clearly the intent of addRowAuto, and I want to keep it.

Another way is to give every optional add method an else branch that removes its own row. That spreads one rule over many methods, and the next field someone adds will miss it. Recording tags in addRowAuto covers every field that passes through there, including those whose visible label differs from the tag.

Only rows that populate wrote may be withdrawn. So writtenTags is non-null only while a populate runs, and addRowAuto records nothing outside that time. A row from a direct addRow call never enters populatedTags unless populate itself writes the same tag, in which case the field belongs to populate from then on.

A populate that throws halfway needs care, because the tags it never reached are not really gone. The withdrawal therefore happens only after populateFields returns. The finally block adds the tags written so far to the ones already known and resets writtenTags to null. The next complete pass can then still withdraw anything left over from the failed one, and the exception reaches the caller as before.

To fit the try block around the existing work without reindenting it, I keep populate as the public entry point with the same parameter and let the present body become a private populateFields. The comment about call order belongs with that body, so it stays attached there. On a first populate populatedTags is empty, so nothing is withdrawn and the placement is the same as now.

I rebalance after each removal, not once at the end. The comment on rebalanceColumns says it moves one row when the sizes differ by more than one, so a single call cannot always repair three removals from the same column. A removal from column3 does not affect the side columns and needs no call. I use LinkedHashSet so that rows are withdrawn in the order they were written and the resulting layout is repeatable.

Removing and shifting rows right after populate puts weight on the layout listener in moveIfNoSpace, and that listener is not ready for it. It captures parent when it is registered and later calls parent.removeView on the text view's parent, which is the row. Suppose a row needs 196 px in a 150 px view, was registered in column1, and has been shifted to column2 before layout. Today the removal on column1 does nothing, addFieldTo puts a second copy in column3, and the user sees the field twice. With the new lines the listener asks the row for its current column, removes it from column2, and a single copy ends up in column3.

A withdrawn row has a related problem. Its text view may still have a width from an earlier layout, so a pending listener could find the text too wide and rebuild the row in column3. The listener now checks first whether the row still sits in a column. If it does not, it unregisters itself and returns. That applies equally to rows emptied out by clearColumns, so a cleared row can no longer reappear that way. The removal keeps the isAlive check, since a dead observer rejects the call.

That early return has a consequence. When two populates run before one layout, the same row has listeners holding different valueText strings. Today a later listener can overwrite the copy in column3 with its newer text, but once the first one has moved the row, later ones now stop. So the first move must carry the latest text. I read it from the value view in the row, which setText keeps up to date, instead of using the captured string. The existing column3 test compares the column with the text view's parent, which is the row, so it cannot recognise a row already there. Comparing against the row's own column makes that branch and its warning meaningful. The parent parameter of moveIfNoSpace stays because the method is public, even though the listener no longer needs it.

clearColumns should also forget populatedTags. Otherwise a row added directly after a clear, under a tag that an earlier populate used, would be taken for a leftover and withdrawn by the next refresh. The set is initialised with the field, so it exists when the constructor calls clearColumns. The header comment calls the three columns the only state, which stops being true, so I correct it.

A test should run populate twice on one layout, with a field present first and absent second. It should check that the row is gone from all three columns, that the other rows keep their views, and that the side columns differ by at most one. Further cases worth pinning are a row added through addRow surviving a refresh, a populate that throws withdrawing nothing, and a wide row shifted between side columns before layout ending up exactly once in column3 with its newest value. A last one clears the columns while a listener is pending and checks that they stay empty.

@@ -4,8 +4,9 @@
  * add method per field. Each add method goes through addRow or addRowAuto to addLabelValue, which
  * updates an existing row found by its tag or inflates a new one. New rows go to whichever of the
  * first two columns is shorter. After layout, a listener moves a row to the third column when its
- * text is wider than its view, then rebalances the columns. The three column fields are the only
- * state, and every method reads or changes them.
+ * text is wider than its view, then rebalances the columns. When populate runs again, it withdraws
+ * the rows it wrote earlier for fields the order no longer has. The state is the three column
+ * fields and the tags of the rows that populate wrote.
  */
 package app.orderfields;
 
@@ -40,7 +41,9 @@
 import cylerel.shared.util.BaseUIUtil;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import orders.OrderOrigins;
 import orders.OrderRulesResponse;
@@ -62,6 +65,12 @@
     public final ViewGroup column1;
     public final ViewGroup column2;
     public final ViewGroup column3;
+
+    // Tags of the rows that populate has put in the columns. Rows added by direct calls are not
+    // in here, so populate never withdraws them.
+    private final Set<String> populatedTags = new LinkedHashSet<>();
+    // Tags written so far by the running populate, or null when none is running.
+    private Set<String> writtenTags;
 
     public OrderFieldsLayout(View orderFields) {
         column1 = orderFields.findViewById(R.id.order_fields_column_1);
@@ -148,19 +157,12 @@
      * smaller of the first two columns.
      */
     public final void addRowAuto(String labelText, String valueText, String label) {
-        // Existing rows are searched in the order column2, column1, column3. The first column
-        // holding the tag is updated in place.
-        ViewGroup column = null;
-
-        if (column == null && column2.findViewWithTag(label) != null) {
-            column = column2;
-        }
-        if (column == null && column1.findViewWithTag(label) != null) {
-            column = column1;
-        }
-        if (column == null && column3.findViewWithTag(label) != null) {
-            column = column3;
-        }
+        if (writtenTags != null) {
+            writtenTags.add(label);
+        }
+
+        // A row that already holds the tag is updated in place.
+        ViewGroup column = findColumn(label);
         if (column == null) {
             // A new row goes to column2 only when it has strictly fewer rows, so ties go to
             // column1. Starting empty, rows alternate: column1 (0 vs 0), column2 (0 < 1), column1
@@ -172,6 +174,30 @@
             }
         }
         addLabelValue(column, labelText, valueText, label);
+    }
+
+    // Returns the first column holding a row with the given tag, searched in the order column2,
+    // column1, column3, or null if there is no such row.
+    private ViewGroup findColumn(String label) {
+        for (ViewGroup column : new ViewGroup[] {column2, column1, column3}) {
+            if (column.findViewWithTag(label) != null) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    // Removes the row with the given tag, if there is one. Rebalancing moves one row at a time, so
+    // it is done after each removal from a side column.
+    private void removeRow(String label) {
+        ViewGroup column = findColumn(label);
+        if (column == null) return;
+
+        View valueView = column.findViewWithTag(label);
+        column.removeView((View) valueView.getParent());
+        if (column != column3) {
+            rebalanceColumns();
+        }
     }
 
     // Moves a lone row of the side columns to the third column, or one row between the side columns when their sizes differ by more than one
@@ -210,6 +236,7 @@
         if (column3 != null) {
             column3.removeAllViews();
         }
+        populatedTags.clear();
     }
 
     public final void moveIfNoSpace(final ViewGroup parent, final String labelText, final String valueText, final String label, final TextView tv) {
@@ -221,8 +248,20 @@
 
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Layout can run before the view has a size. The check waits until the width is
-            // positive and only then removes the listener, so the measuring is done once.
+            // positive and then removes the listener, so the measuring is done once.
             @Override public void onGlobalLayout() {
+                final View row = (View) tv.getParent();
+                // The row may have changed columns since the listener was added.
+                final ViewGroup current = (ViewGroup) row.getParent();
+                if (current == null) {
+                    // The row was withdrawn, cleared or already rebuilt in column3, so there is
+                    // nothing left to move.
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    }
+                    return;
+                }
+
                 final int columnWidth = tv.getWidth();
                 if (columnWidth > 0 && observer.isAlive()) {
                     // remove the listener in order to not invoke it again several times.
@@ -235,13 +274,16 @@
                     float neededWidth = width_ + tv.getPaddingLeft() + tv.getPaddingRight();
                     // the text has been measured at this point
                     if (neededWidth > columnWidth) {
-                        if (getColumn3(OrderFieldsLayout.this) != tv.getParent()) {
+                        if (getColumn3(OrderFieldsLayout.this) != current) {
                             // The whole row (the text view's parent) is removed from its column
                             // and rebuilt in column3 through addLabelValue, which does not
                             // register another listener for column3. The remaining columns are
-                            // then rebalanced.
-                            parent.removeView((View) tv.getParent());
-                            addFieldTo(OrderFieldsLayout.this, getColumn3(OrderFieldsLayout.this), labelText, valueText, label);
+                            // then rebalanced. The value is read from the row, because it may
+                            // have been updated after this listener was added.
+                            final TextView valueView = row.findViewWithTag(label);
+                            final String currentValue = valueView.getText().toString();
+                            current.removeView(row);
+                            addFieldTo(OrderFieldsLayout.this, getColumn3(OrderFieldsLayout.this), labelText, currentValue, label);
                             rebalance(OrderFieldsLayout.this);
                         } else {
                             LogUtils.logWarning("prepareListenerToDetectNoEnoughSpace:"+labelText+"|"+valueText +" already moved.");
@@ -298,11 +340,33 @@
     }
 
     /**
+     * Shows the fields of the subscription's order. Rows of an earlier populate are updated in
+     * place, and those whose field the order no longer has are withdrawn.
+     */
+    public void populate(PostTradeExperienceSubscription postTradeSubscription) {
+        writtenTags = new LinkedHashSet<>();
+        try {
+            populateFields(postTradeSubscription);
+
+            // Only a completed pass shows which fields are gone, so nothing is withdrawn when
+            // populateFields throws.
+            populatedTags.removeAll(writtenTags);
+            for (String staleTag : populatedTags) {
+                removeRow(staleTag);
+            }
+            populatedTags.clear();
+        } finally {
+            populatedTags.addAll(writtenTags);
+            writtenTags = null;
+        }
+    }
+
+    /**
      * The order of these calls sets where rows land, because each new row fills the shorter side
      * column and ties go to column1. isFilled and side are derived once here and shared by the
      * action and quantity rows.
      */
-    public void populate(PostTradeExperienceSubscription postTradeSubscription) {
+    private void populateFields(PostTradeExperienceSubscription postTradeSubscription) {
         OrderView o = postTradeSubscription.getOrderView();
         final boolean isFilled = StringUtils.equalsIgnoreCase("Filled", StringUtils.stringOf(o.getOrdStatus()));
         final OrderSide side = OrderSide.fromCode(StringUtils.stringOf(o.getSide()));
